A seller survey answer is lost when the connection drops while it is being saved. The caller gets a failed result, nothing remembers the listing, reason and action the member picked, and the member has to fill in the survey again.

Unsent answers should survive on the device, also across restarts, and go out the next time survey options are requested for the same member, before the options are fetched. Only the latest answer per listing counts. An answer the server has responded to, even with a refusal, must not be sent again. Saving should still report its failure as it does today.

Today saveSellerSurvey packs listingId, reasonId and actionId into an XBMemberSurveyAnswerDto and hands a single xBaseApi call to apiHelper.safeCall. The DTO is a local value, so once that call fails, the only thing left is the CallResult that goes back to the caller. With saveSellerSurvey(7, 12, 3, 1) and no network, the answer for listing 12 exists nowhere afterwards. getSellerSurveyOptions(7) knows nothing about it either, because it only fetches the options.

The repository is the right place to fix this. It already holds a SharedPreferences store next to the two APIs, and it sees both the ids and the outcome of the request. MemberRepoImpl is built with xBaseApi, pelnebexApi, apiHelper and sharedPrefs, both by the injected factory and directly in a test graph, so I keep that constructor as it is. I also leave the MemberRepo signatures alone, which means that no caller has to change to benefit.

I store the answer before the request starts, not only once it has failed. That way it also survives the process being killed in the middle of the call. Each answer gets its own preference key made from memberId and listingId, and the value holds the three ids. In the example the key is userUnsentSellerSurvey:7:12 and the value is 12:3:1. A second answer for listing 12 overwrites the first under the same key, so the latest one wins without extra logic. I prefer this to one string set for all answers, because a set would have to be read, changed and written back as a whole, and two overlapping saves could lose an entry.

The harder question is when to drop the stored answer. I cannot base that on the CallResult without relying on how its types distinguish a broken connection from a refusal. Inside the lambda given to safeCall, however, the difference is visible. If the API call returns, the server has responded and the entry goes. If it throws an IOException, the request did not complete and the entry stays. A CancellationException also keeps it, since the caller simply went away. Any other exception probably means a refusal or an unreadable response, and repeating the same request would not help, so the entry goes. The exception is rethrown in every case, so safeCall receives the same exception as before and saveSellerSurvey still reports its failure.

Sending again happens at the start of getSellerSurveyOptions. That is the survey's own entry point and it carries a memberId, so I can restrict the work to that member's answers. fetchMember would be another candidate, but it takes no id, and an answer could then go out while a different member is signed in. The key prefix ends in a colon after the memberId, so a request for member 71 looks for userUnsentSellerSurvey:71: and does not pick up the entry of member 7.

In the example, the next getSellerSurveyOptions(7) finds 12:3:1, sends the same DTO for listing 12, removes the entry once the server responds, and then fetches the options. If the device is still offline, the entry is still there after the attempt. I use that as the signal to stop, so a member with five stored answers waits for one failed request and not five before the options call runs. When nothing is stored, the options request is the only network call, as it is now.

One risk remains. If the server processes an answer but its response is lost on the way back, the client sees an IOException and sends the same answer again later. The repeated request carries identical ids, so it is probably harmless, but how the server treats a second answer for one listing still has to be checked. The alternative would be to lose answers whenever the outcome is unclear, which is the very problem I want to solve.

The file's opening comment says what is kept in SharedPreferences, so it has to mention the unsent answers too. The existing note that no mapper is passed moves along with the safeCall it describes.

Tests should pin down the three outcomes of a save: an IOException leaves the entry, a normal return removes it, and another exception such as IllegalStateException removes it. Further cases should check that getSellerSurveyOptions(7) sends the stored answer before it fetches the options, that getSellerSurveyOptions(71) leaves it alone, that a newer answer for listing 12 replaces the older one, and that two stored answers cause only one attempt while the connection is down.

@@ -2,7 +2,9 @@
  * Provides member account data by calling two remote APIs and a local preference store. Each
  * network method wraps its API call in a lambda and passes it to apiHelper.safeCall, usually with
  * a mapper that turns the response into a domain type, so callers get a CallResult. The time of
- * the last name request is kept in SharedPreferences under one private key.
+ * the last name request is kept in SharedPreferences under one private key. Seller survey answers
+ * that did not reach the server are kept there too, one key per member and listing, and are sent
+ * again before the survey options of that member are next fetched.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -20,6 +22,8 @@
 import ch.pelnebex.pelnebex.domain.model.account.MemberAccount
 import ch.pelnebex.pelnebex.domain.model.account.Survey
 import ch.pelnebex.pelnebex.domain.repository.MemberRepo
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MemberRepoImpl @Inject constructor(
@@ -38,15 +42,17 @@
     }
 
     override suspend fun getSellerSurveyOptions(memberId: Int): CallResult<Survey> {
+        resendUnsentSurveyAnswers(memberId)
         return apiHelper.safeCall({ xBaseApi.getSellerSurveyOptions(memberId) }, MemberSellerSurveyMapper.instance)
     }
 
     override suspend fun saveSellerSurvey(memberId: Int, listingId: Int, reasonId: Int, actionId: Int): CallResult<Any> {
-        // The listing, reason and action ids are packed into one answer object, which is passed
-        // alongside memberId.
-        val surveyAnswer = XBMemberSurveyAnswerDto(listingId, reasonId, actionId)
-        // No mapper is passed here, so the result is typed CallResult<Any>.
-        return apiHelper.safeCall({ xBaseApi.saveSellerSurvey(memberId, surveyAnswer) })
+        // The answer is stored before the call, so it is still there if the call does not get through.
+        sharedPrefs.edit().run {
+            putString(unsentSurveyKey(memberId, listingId), "$listingId:$reasonId:$actionId")
+            apply()
+        }
+        return sendSurveyAnswer(memberId, listingId, reasonId, actionId)
     }
 
     override suspend fun getNameSuggestion(email: String): CallResult<String> {
@@ -73,7 +79,38 @@
         }
     }
 
+    private suspend fun sendSurveyAnswer(memberId: Int, listingId: Int, reasonId: Int, actionId: Int): CallResult<Any> {
+        // The listing, reason and action ids are packed into one answer object, which is passed
+        // alongside memberId.
+        val surveyAnswer = XBMemberSurveyAnswerDto(listingId, reasonId, actionId)
+        val key = unsentSurveyKey(memberId, listingId)
+        // No mapper is passed here, so the result is typed CallResult<Any>.
+        return apiHelper.safeCall({
+            try {
+                xBaseApi.saveSellerSurvey(memberId, surveyAnswer).also { sharedPrefs.edit().remove(key).apply() }
+            } catch (e: Exception) {
+                // Only a lost connection or a cancelled caller keeps the answer for another try.
+                if (e !is IOException && e !is CancellationException) sharedPrefs.edit().remove(key).apply()
+                throw e
+            }
+        })
+    }
+
+    private suspend fun resendUnsentSurveyAnswers(memberId: Int) {
+        // The trailing colon keeps member 7 apart from member 71.
+        val prefix = "$KEY_UNSENT_SURVEY:$memberId:"
+        for ((key, answer) in sharedPrefs.all.filterKeys { it.startsWith(prefix) }) {
+            val (listingId, reasonId, actionId) = answer.toString().split(":").map { it.toInt() }
+            sendSurveyAnswer(memberId, listingId, reasonId, actionId)
+            // Still stored means the connection is down, so the other answers wait as well.
+            if (sharedPrefs.contains(key)) return
+        }
+    }
+
+    private fun unsentSurveyKey(memberId: Int, listingId: Int) = "$KEY_UNSENT_SURVEY:$memberId:$listingId"
+
     companion object {
         private const val KEY_LAST_REQUEST_NAME = "userLastRequestName"
+        private const val KEY_UNSENT_SURVEY = "userUnsentSellerSurvey"
     }
 }
